Long voice comments on the hole detail screen are silently lost. When a recording passes one minute, the overlay disappears with a timeout toast, but the recorder keeps running, and lifting the finger afterwards neither sends nor discards the clip. Holding the button past the limit should send the recording automatically, unless the finger is in the cancel zone, in which case it should be dropped. In the last ten seconds the overlay should show how many seconds are left, so people can finish their sentence before the cut-off.

The talk button drives recording through the touch listener. A granted ACTION_DOWN calls startAnim(true), which resets the chronometer base and shows the overlay, and then starts the recorder. ACTION_UP and ACTION_CANCEL both go to actionUp. That method stops the overlay and the chronometer and then chooses from the chronometer text. A cancelled gesture releases the recorder. Otherwise getDuration sorts the text: -2 (under a second) releases, -1 (a non-zero minute digit) does nothing at all, and any other value saves and then releases.

The one-minute limit lives in tickListener. When SystemClock.elapsedRealtime() minus the chronometer base exceeds 60000, the listener calls stopAnim and shows "录音超时". stopAnim hides the overlay and stops the chronometer, but nothing tells the recorder. The recorder keeps capturing while the finger stays down. When the finger lifts, the frozen chronometer text reads "01:00" or later, getDuration returns -1, and that branch makes no recorder call. The clip is never saved or released. The user has spoken for a minute and gets nothing, and the recorder is left in whatever state it was in.

So the gap is real. The limit ends the visible recording but not the actual one, and the path for releasing after the limit ignores the recording. What I want is for the limit itself to finish the recording: save and release it so it goes out through the existing onMediaRecorderOK, VOICE_RECORD_OK and publishPic path. If the finger is sitting in the cancel zone at that moment, the clip should be released without saving, because the user has already said "don't send".

I also want a countdown in the last ten seconds. The overlay's info text already carries the recording hint, and the tick listener runs every second, so the tick can rewrite info with the remaining seconds. I compute the seconds left as (MAX_RECORD_MILLIS - elapsed + 999) / 1000, which rounds up. At an elapsed 49000 ms that gives 11, which is above the 10-second threshold, so nothing changes. At 50200 ms it gives 10, and the text becomes "还可录制10秒,上滑取消". At 59500 ms it gives 1. While isCancel is set, the tick leaves the text alone, so moveAnim's "松开手指,取消发送" stays visible. When the finger slides back, startAnim(false) restores the normal hint and the next tick replaces it with the countdown within a second.

The central piece is a new isRecording flag. It is set right after startRecord on a granted press and cleared by whichever path ends the recording first. Without it, the limit path and the release path would both try to save. Today the recorder's own LENGTHTIME callback already calls saveRecord, and a later release would save again through the default branch. The new method finishAtLimit checks the flag first and clears it, then stops the overlay. If isCancel is set it releases and reports "录音超时,已取消发送"; otherwise it saves, releases and reports "录音超时,已自动发送". The save-then-release order copies actionUp's default branch, so the recorder is handled the same way it is for a normal release.

The tick listener now returns early unless isRecording is true. When the elapsed time passes the limit, it calls finishAtLimit instead of doing stopAnim and a toast itself. The LENGTHTIME handler also goes through finishAtLimit. That handler used to call saveRecord without a release, and a later finger release added a second save and a release. Sending it through the guarded method gives one save and one release, whichever limit fires first. It is probably the recorder's own cap, possibly close to the same minute, so sharing one exit point is the safer choice.

actionUp needs to know the recording may already be over. After stopAnim, if isRecording is false it only clears isCancel and returns. Otherwise it clears the flag and carries on as before. This also covers a release that arrives with no recording started. A stale ret of true from an earlier press could probably deliver an UP for a press that did not start recording. Such an UP used to reach getDuration on an old chronometer text and could call saveRecord on an idle recorder; now it returns quietly.

I also change the -1 branch. The tick compares elapsed > 60000 on the same tick that moves the text to "01:00", so a release in a narrow window could still read a minute digit before the limit has fired. Rather than dropping that clip as today, the branch now saves and releases like the default case, which fits the new rule that long recordings are sent. I reword actionUp's doc comment, because "over a minute makes no further recorder call here" would no longer be true.

ACTION_MOVE needs a guard as well. After the limit has fired, the finger is often still down and moving. A move inside the button would call startAnim(false), which sets the overlay VISIBLE and starts the animation again even though the chronometer has stopped and nothing is recording. A move upward would show the cancel visuals. So MOVE breaks out when isRecording is false, and the overlay stays hidden until the next press.

I considered other approaches. I could keep the tick as it is and make the -1 branch in actionUp save the clip. That still leaves the user holding a dead button with the recorder running and no feedback, and it does not help if ACTION_CANCEL never arrives. I also thought about forcing stop through the recorder's own length callback, but that depends on how the recorder is configured. The tick already measures the exact limit this screen promises. Ending the recording at the moment the limit is seen is the direct fix, and the rest is keeping the other paths from repeating the work.

Here are two concrete cases. First, a user holds for 65 seconds and then lifts. Today the overlay vanishes at about 60 s, the clip keeps recording, the release gives -1 and nothing is sent. With the change, the countdown shows from 10 down to 1, and on the first tick past 60000 ms finishAtLimit saves and releases and the toast says it was sent. onMediaRecorderOK then probably triggers publishPic, and the later ACTION_UP only hides an already hidden overlay. Second, a user holds for 61 seconds with the finger dragged up. Today the result is the same silent loss. With the change, the recording is released without saving and the toast says it was cancelled.

A few things stay as they are. Short presses still go through getDuration, so a sub-second press releases and a 7-second clip saves and releases. The cancel path in actionUp is unchanged apart from also clearing the flag. The upload parameters, the anonymity flag and the list insertion in publishPic are untouched. Apart from the countdown wording, the only new texts are the two toasts, which replace the plain "录音超时".

For tests, I would fake the elapsed time seen by the tick and check that finishAtLimit runs exactly once past 60000 ms and never at exactly 60000. With isCancel false it should call saveRecord and release in that order; with isCancel true it should call only release. A following ACTION_UP should make no recorder call. A LENGTHTIME message followed by ACTION_UP should produce one save and one release. The countdown text should appear at 50200 ms and not at 49000 ms, and it should not replace the cancel hint while isCancel is set.

One more check for the tick. Chronometer.stop stops ticks, so after stopAnim no more ticks should arrive. The isRecording guard also protects against a tick landing after the release path has already run.

@@ -148,6 +148,15 @@
     private final int MEDIAPLAYEROK = 23;
 
     /**
+     * Longest recording in milliseconds; past it the tick listener ends the recording itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * From this many seconds before the limit, the overlay shows the seconds still left.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    /**
      * Toggled by the radio button and sent as is_anonymous "1" or "0" when a voice comment is
      * uploaded.
      */
@@ -199,9 +208,9 @@
                     }
                     break;
                 case LENGTHTIME:
-                    // The recorder reported that the clip hit its length limit, so the record is
-                    // saved at that point.
-                    mMediaRecorderUtils.saveRecord();
+                    // The recorder reported that the clip hit its length limit, so the recording
+                    // is ended there the same way as at the screen's own one-minute limit.
+                    finishAtLimit();
                     break;
                 case MEDIAPLAYERTAG:
                     int time = (int) msg.obj;
@@ -215,6 +224,12 @@
      * recording instead of saving it.
      */
     private boolean isCancel = false;
+    /**
+     * True from a granted press that started the recorder until the recording is saved or
+     * dropped, either by releasing the finger or by reaching the limit. Whichever path ends it
+     * first clears it, so the recorder is saved and released only once.
+     */
+    private boolean isRecording = false;
     /**
      * Return value of onTouch; it becomes true on a granted ACTION_DOWN and false when permission
      * is refused. Returning true for ACTION_DOWN is what makes the view keep delivering MOVE and
@@ -244,9 +259,15 @@
                                     }
                                     startAnim(true);
                                     mMediaRecorderUtils.startRecord();
+                                    isRecording = true;
                                     ret = true;
                                     break;
                                 case MotionEvent.ACTION_MOVE://滑动手指，上滑取消
+                                    // Once the limit has ended the recording, moves no longer
+                                    // bring the overlay back.
+                                    if (!isRecording) {
+                                        break;
+                                    }
                                     // getY is relative to the button's top edge. A finger 30 px
                                     // above it gives y = -30, so mMove = 30 > 10 and the cancel
                                     // visuals show; a finger inside the button gives a negative
@@ -285,12 +306,19 @@
 
     /**
      * Hides the overlay and stops the chronometer first, so the text read next is frozen at the
-     * last shown time. A cancelled gesture releases the recorder without saving. Otherwise
-     * getDuration decides: under 1 s releases, a normal length saves and then releases, and over a
-     * minute makes no further recorder call here.
+     * last shown time. A release after the limit already ended the recording only clears the
+     * cancel state. A cancelled gesture releases the recorder without saving. Otherwise
+     * getDuration decides: under 1 s releases, and a normal length or one read past a minute
+     * saves and then releases.
      */
     private void actionUp() {
         stopAnim();
+        if (!isRecording) {
+            // finishAtLimit has already saved or dropped this recording.
+            isCancel = false;
+            return;
+        }
+        isRecording = false;
         if (isCancel) {//取消录音
             isCancel = false;
             mMediaRecorderUtils.release();//释放资源
@@ -298,6 +326,9 @@
             int d = getDuration(chronometer.getText().toString());
             switch (d) {
                 case -1://大于1分钟
+                    // Released in the same tick as the limit; the clip is still sent.
+                    mMediaRecorderUtils.saveRecord();
+                    mMediaRecorderUtils.release();
                     break;
                 case -2://小于1秒
                     mMediaRecorderUtils.release();//释放资源
@@ -374,6 +405,28 @@
         audioLayout.setVisibility(View.GONE);
         chronometer.stop();
         animImageViewLoader.stopAnimation();
+    }
+
+    /**
+     * Ends a recording that reached the limit while the finger is still down. With the finger in
+     * the cancel zone the recorder is released without saving; otherwise the clip is saved and
+     * released, so it is sent like a normal release. Does nothing once the recording has ended.
+     */
+    private void finishAtLimit() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        stopAnim();
+        if (isCancel) {
+            isCancel = false;
+            mMediaRecorderUtils.release();
+            Toast.makeText(getActivity(), "录音超时,已取消发送", Toast.LENGTH_SHORT).show();
+        } else {
+            mMediaRecorderUtils.saveRecord();
+            mMediaRecorderUtils.release();
+            Toast.makeText(getActivity(), "录音超时,已自动发送", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -603,11 +656,21 @@
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // After more than 60000 ms the overlay is hidden and a timeout toast shown. The frozen
-            // text is then "01:00" or later, so a later release gets -1 from getDuration.
-            if ((SystemClock.elapsedRealtime() - chronometer.getBase()) > 60000) {
-                stopAnim();
-                Toast.makeText(getActivity(), "录音超时", Toast.LENGTH_SHORT).show();
+            // Only a running recording is checked. After more than MAX_RECORD_MILLIS the
+            // recording is ended through finishAtLimit, so a later release finds nothing to do.
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            if (elapsed > MAX_RECORD_MILLIS) {
+                finishAtLimit();
+            } else {
+                // Seconds left, rounded up: 50200 ms elapsed leaves 10, 59500 ms leaves 1. The
+                // cancel hint is left alone while the finger is in the cancel zone.
+                long left = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+                if (left <= WARN_SECONDS && !isCancel) {
+                    info.setText("还可录制" + left + "秒,上滑取消");
+                }
             }
         }
     };
